Print requests can only be ordered by student number or by name. Any other sort choice silently becomes name order, so a list grouped by affiliation cannot be requested, although the request already knows the affiliation columns. The conversion of choices into column keys also works only once: a second call on the same request turns student number order into name order. Please accept the choices `setticd` and `syozkcd1` to `syozkcd5` as affiliation orders, and make repeated conversion leave already converted keys alone. Unknown choices must still give name order, and display names must be kept.

The conversion in `setSortItems` knows exactly one choice by name. It compares each chosen item with `SORT_GAKSEKNO`, produces `ST_GAKSEKNO` on a match, and produces `ST_SHIMEIK` for everything else. `SORT_SYLLABARICORDER` therefore is not really recognised at all. It reaches the right key only because name order is the catch-all.

That catch-all causes both problems. A choice meaning affiliation has no branch of its own, so it ends in name order with nothing to tell the user that the request was not honoured. And because the method writes its result back with `setSort`, a second pass reads column keys where it expects item names. The comment beside that call already warns about it: the rewritten keys no longer equal `SORT_GAKSEKNO`.

A concrete case makes the second problem plain. A request with the single item `gaksekno` holds `gakse.gaksekno` after the first call. On the next call the comparison with `gaksekno` fails, the else branch runs, and the request now holds `kojin.shimeiK`. The display name is still the one the user picked, so the request says student number order while carrying the name key. That mismatch is worse than a plain failure, because it looks correct.

For the affiliation side, the class already has what is needed. The `BK_` constants name property paths for the affiliation codes, `syozk.id.syozkcd5` among them, and they have the same shape as `gakse.gaksekno`. I want to reuse those values as sort keys instead of writing the same paths a second time under `ST_` names, since two copies of one path could drift apart. Their Javadoc speaks only of search conditions, so I note the second use there.

I considered a single affiliation choice that expands into all six codes. It is convenient, but it breaks the rule that one chosen item becomes one key. The display name would have to be repeated six times or left off five keys, and anything that prints the sort names would probably show the repetition. One choice per code keeps the one-to-one relation, and it lets a user stop at the level that matters, for example `syozkcd1` followed by `gaksekno`.

For repeatability, the obvious alternative is a flag that records whether conversion has run. I do not like it here. A caller can give the request a fresh sort after the first conversion, and the flag would then suppress a conversion that is needed unless every path that sets the sort also reset it. Recognising a key by its own value needs no state and stays correct however the sort was set. It also adds no instance field, so the serialised form of the request stays as it is.

With eight known pairs, a chain of if branches testing both the choice and the key would be long and easy to get wrong. I prefer a small private enum, `SortKey`, that pairs each choice with its column key and offers one lookup. The lookup returns the pair when the item equals either half, and otherwise falls back to `SHIMEIK`. The pairing then stands in one table, and the loop in `setSortItems` only asks for the key and copies the display name.

A map from item to key would also serve, but it would need every pair registered twice, and a `HashMap` lookup would quietly change one more thing. Today an item whose name is null fails with a `NullPointerException`, because `equals` is called on it. A map would turn that into name order. The enum lookup calls `equals` on the item as well, so a null name still fails as it does now. I see no reason to alter that as a side effect.

Taking the items `syozkcd1` and `gaksekno` in that order, the present code yields `kojin.shimeiK` and `gakse.gaksekno`: the affiliation wish is lost and names lead the order. The new code yields `syozk.id.syozkcd1` and `gakse.gaksekno`. Running the conversion again matches both values on the key half of their pairs and gives the same two keys back. The single `gaksekno` request from before likewise stays at `gakse.gaksekno` however often it is converted.

Existing choices keep their results on a first conversion: `gaksekno` still gives `gakse.gaksekno`, `syllabaricorder` still gives `kojin.shimeiK`, and a name that no pair contains still gives `kojin.shimeiK`. An absent sort still leaves the method without effect, because the surrounding null check is untouched. The result keeps the order of the chosen items, as the loop does today. If the same choice appears twice, its key appears twice, also as today; I leave that alone since nothing here asks for merging.

Some inputs do change meaning. A caller that passes one of the six new item names gets an affiliation key where it used to get the name key, and that is the feature. A caller that passes a column path directly, such as `gakse.gaksekno` or `syozk.id.syozkcd5`, now keeps it, where it used to become name order. That second change is what makes repetition safe, so the two cannot be separated.

The new item names are lower case, in line with `gaksekno` and `syllabaricorder`, and they are public constants beside those two so that a screen can offer them without spelling them out. `setticd` differs in case from the end of its path, `syozk.id.settiCd`, which is harmless because both are compared whole. No choice equals another pair's key, so the order of the entries in the table does not affect the result.

Outside this class, `SinrSjypDAOImpl` builds its own list of order items, adding `ST_GAKSEKNO` to it and going through the break keys of the print information. It probably takes the sort keys of the request into the same list. It still has to be checked that its query makes the `syozk` path available whenever one of these sorts is chosen, and that a code used both as page break and as sort does not upset the database. A screen must also offer the new choices before users benefit.

A test should pin down each of the eight choices against its key, with the display name carried over. It should also convert a mixed list twice and expect the same keys and order both times, since that is the case that goes wrong now. One more case with an unknown item name should expect `kojin.shimeiK`, to keep the fallback from being lost when someone extends the table, and a request without a sort should still pass through without effect.

@@ -2,8 +2,9 @@
  * Carries the search and print conditions for a print request, on top of what FindGakseListRequest
  * holds. These are staff-ID conditions given as a single prefix, a from/to range or a multi-value
  * array, plus target year, course and status codes, an address type, a target count and PrintInfo.
- * The BK_ constants name property paths for the affiliation codes. Sort choices arrive as item
- * names, and setSortItems rewrites them into the ST_ column keys in place. staffNos starts as an
+ * The BK_ constants name property paths for the affiliation codes and also serve as sort keys.
+ * Sort choices arrive as item names, and setSortItems rewrites them in place into the ST_ or BK_
+ * column keys; keys that are already rewritten stay as they are. staffNos starts as an
  * empty array and printInfo as a new PrintInfo, so both are non-null until a caller passes null to
  * setPrintInfo.
  */
@@ -32,6 +33,42 @@
 	 */
 	public static final String SORT_SYLLABARICORDER = "syllabaricorder";
 
+	/**
+	 * 並び順指定項目：設置コード順
+	 * @see SortItem
+	 */
+	public static final String SORT_SETTICD = "setticd";
+
+	/**
+	 * 並び順指定項目：所属第1コード順
+	 * @see SortItem
+	 */
+	public static final String SORT_SYOZKCD1 = "syozkcd1";
+
+	/**
+	 * 並び順指定項目：所属第2コード順
+	 * @see SortItem
+	 */
+	public static final String SORT_SYOZKCD2 = "syozkcd2";
+
+	/**
+	 * 並び順指定項目：所属第3コード順
+	 * @see SortItem
+	 */
+	public static final String SORT_SYOZKCD3 = "syozkcd3";
+
+	/**
+	 * 並び順指定項目：所属第4コード順
+	 * @see SortItem
+	 */
+	public static final String SORT_SYOZKCD4 = "syozkcd4";
+
+	/**
+	 * 並び順指定項目：所属第5コード順
+	 * @see SortItem
+	 */
+	public static final String SORT_SYOZKCD5 = "syozkcd5";
+
 	/** ソートキー：学籍番号 */
     public static final String ST_GAKSEKNO = "gakse.gaksekno";
 
@@ -40,6 +77,7 @@
 
     /**
      *  検索条件 Key：設置コード
+     * （BK_SETTICD から BK_SYOZKCD5 までは、所属の並び順のソートキーにも使用します。）
      * @see #setSettiCd
      */
     public static final String BK_SETTICD = "syozk.id.settiCd";
@@ -73,6 +111,62 @@
      * @see #setSyozkcd5
      */
     public static final String BK_SYOZKCD5 = "syozk.id.syozkcd5";
+
+    /**
+     * 並び順指定項目とソートキーの対応
+     */
+    private enum SortKey {
+
+        /** 学籍番号順 */
+        GAKSEKNO(SORT_GAKSEKNO, ST_GAKSEKNO),
+
+        /** アイウエオ名順 */
+        SHIMEIK(SORT_SYLLABARICORDER, ST_SHIMEIK),
+
+        /** 設置コード順 */
+        SETTICD(SORT_SETTICD, BK_SETTICD),
+
+        /** 所属第1コード順 */
+        SYOZKCD1(SORT_SYOZKCD1, BK_SYOZKCD1),
+
+        /** 所属第2コード順 */
+        SYOZKCD2(SORT_SYOZKCD2, BK_SYOZKCD2),
+
+        /** 所属第3コード順 */
+        SYOZKCD3(SORT_SYOZKCD3, BK_SYOZKCD3),
+
+        /** 所属第4コード順 */
+        SYOZKCD4(SORT_SYOZKCD4, BK_SYOZKCD4),
+
+        /** 所属第5コード順 */
+        SYOZKCD5(SORT_SYOZKCD5, BK_SYOZKCD5);
+
+        /** 並び順指定項目 */
+        private final String choice;
+
+        /** ソートキー */
+        private final String columnKey;
+
+        private SortKey(final String choice, final String columnKey) {
+            this.choice = choice;
+            this.columnKey = columnKey;
+        }
+
+        /**
+         * 並び順指定項目、または置き換え済みのソートキーから対応を取得します。
+         * @param item 並び順指定項目またはソートキー
+         * @return 対応（該当がない場合は漢字氏名順）
+         */
+        private static SortKey find(final String item) {
+            for (SortKey sortKey : values()) {
+                // The column key matches too, so an item that is already rewritten maps to itself.
+                if (item.equals(sortKey.choice) || item.equals(sortKey.columnKey)) {
+                    return sortKey;
+                }
+            }
+            return SHIMEIK;
+        }
+    }
 
     /**
      * 教員ＩＤグループからの検索モード
@@ -329,24 +423,24 @@
 
     /**
      * 並び順指定項目をソートキーに置き換えます。
-     * 学籍番号順以外は漢字氏名順とします。
+     * 学籍番号順、設置コード順、所属第1～第5コード順は、それぞれのコードのソートキーとします。
+     * 上記以外は漢字氏名順とします。
+     * 置き換え済みのソートキーはそのまま残すため、繰り返し呼び出しても結果は変わりません。
      */
     public void setSortItems() {
     // No effect when no sort is set.
     if (getSort() != null) {
             SortItemList sortItemList = new SortItemList();
-            // Each chosen item becomes one key: SORT_GAKSEKNO maps to ST_GAKSEKNO, and anything
-            // else, SORT_SYLLABARICORDER included, maps to ST_SHIMEIK; display names are kept. For
-            // example, gaksekno and syllabaricorder become gakse.gaksekno and kojin.shimeiK.
+            // Each chosen item becomes one key, in the order chosen, and display names are kept.
+            // SortKey holds the pairs; an item it does not know maps to ST_SHIMEIK. For example,
+            // setticd, gaksekno and syllabaricorder become syozk.id.settiCd, gakse.gaksekno and
+            // kojin.shimeiK.
             for (SortItem selectedSortItem : getSort().getSortItemList()) {
-                if (selectedSortItem.getItem().equals(SORT_GAKSEKNO)) {
-                    sortItemList.add(new SortItem(ST_GAKSEKNO, selectedSortItem.getDisplayName()));
-                } else {
-                    sortItemList.add(new SortItem(ST_SHIMEIK, selectedSortItem.getDisplayName()));
-                }
+                SortKey sortKey = SortKey.find(selectedSortItem.getItem());
+                sortItemList.add(new SortItem(sortKey.columnKey, selectedSortItem.getDisplayName()));
             }
-            // Call this once per request: the list is replaced by the rewritten keys, which no
-            // longer equal SORT_GAKSEKNO, so a second pass would map every item to ST_SHIMEIK.
+            // The list is replaced by the rewritten keys. A second pass finds each of them in
+            // SortKey again and leaves the keys as they are.
             this.setSort(sortItemList);
         }
     }
